The navigation callback for the save animation screen treats any index it does not recognise as "just close the screen". A mistyped or stale index, such as 8 or -1, therefore never shows up as an error. The user is quietly dropped back instead of reaching the screen the button promised. Only indices 0 to 6 (open a screen) and 7 (close only) mean anything. Any other value should be refused when the callback is created, so the mistake surfaces where the index is passed. Every valid index must behave exactly as it does now.

Right now `invoke` switches on `targetIndex`. Cases 0 to 6 each build an intent for one of the four target activities, put `SelectedModule.SAVED` under "ENUM_SEND", start the activity and then finish `saveAnimation`. Everything else falls into `default`, which only calls `this.animation.finish()`. The click listener relies on that fall-through: its home button passes 7, and 7 reaches the close-only branch only because it is not one of the listed cases.

That design makes the close-only step and an invalid index the same thing. A caller that passes 8, 42 or -1 gets a screen that simply closes, and nothing marks it as a bug. The constructor stores whatever it is given. The field is public and final, and nothing anywhere checks it against the set of meaningful values. A new button wired with a wrong number, or an index shifted by someone renumbering the cases, would ship as a button that silently goes back. That kind of fault is easy to miss in manual testing, because "it closed" looks like plausible behaviour.

Take two concrete inputs. With index 7, the current code reaches `default`, finishes `saveAnimation` and returns the unit value. With index 8, the current code does exactly the same thing, with no difference in what the user sees or in any log. After the change, index 7 still finishes the screen and returns the unit value. Index 8 makes the constructor throw an `IllegalArgumentException` with the message "targetIndex must be between 0 and 6, or 7 to only close, was 8". The callback is never built and never handed to the ad code.

I want the rejection in the constructor, not in `invoke`. The callback runs later, after an ad is shown or skipped. Failing there would separate the error from the line that caused it, and it would happen in the middle of the ad flow, when the user has already watched something. Failing at construction puts the stack trace on the exact call that passed the bad number, and that call sits right next to the click handling. Because `targetIndex` is final and set only in the constructor, one check there covers every later call to `invoke`.

Another approach is to keep `default` as the close branch and add logging for unexpected values. That still leaves the wrong behaviour in place and only adds noise. Another idea is to map unknown values to some "safest" target, but no target is safe when the intent is unknown. An exception is the honest answer for a programming error. Callers pass literals, so this can only fire when the code itself is wrong.

To make the valid set readable, I give 7 a name, `CLOSE_ONLY_INDEX`, and make it public. That way the click listener can later use the name instead of the bare 7. The listener keeps compiling unchanged, because the value is still 7. I also give the last launching index a private name, `LAST_LAUNCH_INDEX` with value 6. A small public static `isKnownIndex` expresses the rule: the index is from 0 to `LAST_LAUNCH_INDEX` inclusive, or exactly `CLOSE_ONLY_INDEX`. Writing the rule as two parts, not as a single range from 0 to 7, means that if the close index ever moves away from 6 + 1, the check does not quietly admit the gap.

Inside the switch, the close-only branch becomes `case CLOSE_ONLY_INDEX`. This works because the constant is a static final int with a literal initializer, so it is a compile-time constant and allowed as a case label. Its body stays the same: the `requestCode` read, the comment about returning to whatever lies beneath `saveAnimation` in the back stack, the `finish()` and the return. The `default` branch then throws `IllegalStateException`. The constructor makes that branch unreachable. It stays only so that a later edit cannot reintroduce the silent close, for example by widening `isKnownIndex` without adding a case. It also means every path through the switch ends in a return or a throw, so the method still compiles without a trailing return.

Several comments have to change because the change makes them false. The header says "Any other index only closes it", which will no longer be true. It now has to say that 7 only closes and that anything else is rejected at construction. The Javadoc on `targetIndex` lists what 0 to 6 open. I add that `CLOSE_ONLY_INDEX` only closes and that no other value gets past the constructor. The remark that the listener's index 0 passes 7 and lands in the close-only branch is still accurate, and it stays.

The visible difference for callers is new: constructing the callback with an index outside 0 to 7 now throws `IllegalArgumentException` instead of producing a callback that just closes. Every call the program makes today passes 0 to 7. The `saveAnimation` activity only casts an existing callback and invokes it, so it is unaffected. Targets, extras, flags and the order of `startActivity` before `finish` stay the same for every valid index, and so does the unit value returned.

I considered making the index negative-safe in `invoke` as well, but that would duplicate the constructor's guarantee. I also considered handling the ad arriving after the activity is gone. That is a different concern from invalid input, and it belongs in the activity's own ad handling, not in this index dispatch.

A test should pin the boundaries exactly. Indices 0, 6 and 7 must construct without error. Indices -1 and 8 must throw `IllegalArgumentException`, with the bad value in the message. `isKnownIndex` should return true for 0 through 7 and false just outside that range. With a mocked or Robolectric `saveAnimation`, one test should confirm that index 7 calls `finish()` and starts nothing. Another should confirm that index 4 still starts `VideosActivity` with SINGLE_TOP and `SelectedModule.SAVED` under "ENUM_SEND" before finishing.

There is one more edge worth a thought: `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check is two plain comparisons and an equality test, with no arithmetic on the index, so nothing can overflow. Both extremes are simply rejected like any other out-of-range value.

@@ -2,7 +2,9 @@
  * Runs the step that leaves the saveAnimation screen when invoked as an ad callback, chosen by the
  * index fixed at construction. Indices 0 to 6 open one of the videos, images, audios or files
  * screens, each with SelectedModule.SAVED under the "ENUM_SEND" key, and then close saveAnimation.
- * Any other index only closes it. SaveAnimationClickListener supplies the index, and its index 0
+ * Index 7 only closes it. Any other index is rejected at construction with an
+ * IllegalArgumentException, so a mistyped index fails where it is passed instead of silently
+ * turning into a plain close. SaveAnimationClickListener supplies the index, and its index 0
  * passes 7, which lands in the close-only branch.
  */
 package app.recovery.ui;
@@ -21,12 +23,33 @@
 public final class SaveAnimationNavigation implements AdCallback {
     /**
      * Several values share a target: 0 and 4 open VideosActivity, 1 and 6 ImagesActivity, 2 and 5
-     * AudiosActivity, and 3 FilesActivity.
+     * AudiosActivity, and 3 FilesActivity. CLOSE_ONLY_INDEX only closes saveAnimation, and the
+     * constructor admits no other value.
      */
     public final int targetIndex;
     public final saveAnimation animation;
 
+    /** The index that closes saveAnimation without opening another screen. */
+    public static final int CLOSE_ONLY_INDEX = 7;
+
+    /** The highest index that opens a screen before closing saveAnimation. */
+    private static final int LAST_LAUNCH_INDEX = 6;
+
+    /**
+     * Whether the index names one of the steps this callback knows: 0 to LAST_LAUNCH_INDEX open a
+     * screen, and CLOSE_ONLY_INDEX only closes saveAnimation.
+     */
+    public static boolean isKnownIndex(int targetIndex) {
+        return (targetIndex >= 0 && targetIndex <= LAST_LAUNCH_INDEX)
+                || targetIndex == CLOSE_ONLY_INDEX;
+    }
+
     public SaveAnimationNavigation(saveAnimation animation, int targetIndex) {
+        if (!isKnownIndex(targetIndex)) {
+            throw new IllegalArgumentException("targetIndex must be between 0 and "
+                    + LAST_LAUNCH_INDEX + ", or " + CLOSE_ONLY_INDEX + " to only close, was "
+                    + targetIndex);
+        }
         this.targetIndex = targetIndex;
         this.animation = animation;
     }
@@ -104,13 +127,17 @@
                 this.animation.finish();
                 return unit;
             }
-            default: {
+            case CLOSE_ONLY_INDEX: {
                 int requestCode = saveAnimation.requestCode;
                 // No new screen is opened here, and closing returns to whatever lies beneath
                 // saveAnimation in the back stack.
                 this.animation.finish();
                 return unit;
             }
+            default:
+                // The constructor admits only known indices, so reaching this branch means the
+                // index check and the cases above have drifted apart.
+                throw new IllegalStateException("Unhandled targetIndex " + this.targetIndex);
         }
     }
 }
